Red-packet messages can never be deleted from a chat. The context menu hides delete for every packet, including ones already received, fully claimed or expired, so old packets pile up.

Please allow delete, subject to the usual menu rules, once a packet is finished for the user. A packet that is unopened or may still be claimed must stay undeletable. Forward stays hidden.

Group members and recipients need this too. Today, tapping an ended or expired packet only marks it as clicked for them. Its bubble should show the ended or expired text, as it does for the sender in a one-to-one chat.

The menu rule is the visible part of the problem. `contextMenuItemFilter` returns true for the "delete" tag without looking at the message, and true means the item is kept out. A packet received long ago is treated exactly like one nobody has touched. I infer that the rule exists to stop someone throwing away a packet that still holds money, which is sensible for a live packet and pointless for a dead one.

The message already carries what is needed to tell the two apart. `onBind` reads `message1.status` and gives `Recevied`, `End` and `Expired` their own texts, while `Clicked` and everything else get an empty text. Those three statuses are the ones where nothing is left for this user to take, so they are a natural definition of finished. `Clicked` is not among them, because it only says that the bubble was tapped and the packet may still be open for claiming.

Relaxing the menu alone would not be enough, because of how the local status is written after a tap. When the current user sent the packet in a one-to-one chat, the server's `isEnd` becomes `End` and `isExpired` becomes `Expired`. In the other branch, which covers groups and packets from someone else, the code writes `MessageStatus.Clicked` whatever the server said. A group member who taps an expired packet therefore never gets a finished message, and the delete item would stay hidden for the very people who collect most of these bubbles.

So there are two parts serving one goal: the local status has to follow the server's answer for everybody, and the menu has to consult that status. The first part also gives the bubble the proper ended or expired text for recipients, because `onBind` already knows how to show it. That is a noticeable difference, and the request asks for it.

I considered asking the server for the packet's status when the menu opens. That does not fit, since `contextMenuItemFilter` has to return a boolean at once, while `checkRedPacketStatus` answers through an observer. Using the local status keeps the menu immediate. The cost is that a packet which expired without ever being tapped still looks unfinished locally, so it stays undeletable until a tap fetches the status. That errs on the safe side, and it matches the wish to protect unopened packets.

For the definition of finished I want a single place. `finishedTextRes` returns the text resource for the three finished statuses and 0 for the rest, and `isFinished` simply asks whether that result is non-zero. The bubble and the menu then cannot drift apart: if the bubble shows a status text, the packet counts as finished. A separate list of statuses inside the menu filter would be shorter today, but it would be a second copy to keep in step with `onBind`.

With that helper `onBind` becomes simpler. It sets the finished text when there is one and an empty string otherwise, then picks the clicked colour for a finished packet or for `Clicked`, and the normal colour for anything else. The outcome for each status is what the present chain gives: `Recevied`, `End` and `Expired` keep their own texts on the clicked colour, `Clicked` keeps the clicked colour with no text, and the remaining statuses keep the normal colour with no text.

For the server side I add `toLocalStatus`, which maps `isOK` to `Clicked`, `isEnd` to `End` and `isExpired` to `Expired`, and returns null for anything else. The sender's three conditions can compare against its result, so both branches rely on the same mapping. The null matters there: an unrecognised status currently makes the sender's chain do nothing, and comparing null with the three constants leaves it doing nothing. Defaulting to `Clicked` inside the helper would make an unknown status open the detail screen for the sender, which nobody wants.

The other branch does need a fallback, because today it always writes a status and always shows the dialog. There I use `Clicked` when the mapping gives null, so an unrecognised server status leaves the message exactly as it does now. For `isOK` the result is also `Clicked`, so a packet that can still be claimed behaves as before. Only `isEnd` and `isExpired` change what is stored.

Take a group packet whose server status is `isExpired`, tapped by a member. Under the present lines `updateRedMessageStatus` receives the value of `Clicked`, the next bind shows an empty status text, and the filter returns true for "delete". Under the new lines it receives the value of `Expired`, the next bind shows `packet_expired` on the same clicked colour, and the filter passes "delete" on to the parent. Had the server said `isOK`, the stored status would be `Clicked` in both versions and delete would stay hidden.

In the filter, the delete check gains the condition that the packet is not finished. A finished packet falls past it, then past the forward check, and reaches `super.contextMenuItemFilter`. I prefer that to returning false directly, because the parent may have its own reasons to hide an item, and a packet should not be more permissive than other messages. The parent probably lets delete through in the ordinary case, but that still has to be checked. Forward keeps its unconditional true, since passing on a packet makes no more sense after it has ended.

The order in the recipient branch stays as it is: the status is written first, then `OpenRedPacketFragment` is created with `message.message`. The dialog also receives `redPacketStatus` itself, so it probably decides what to show from the server's answer and not from the local status. Since the message may now be `End` or `Expired` at that moment, it is worth confirming that the dialog does not rely on finding `Clicked` there. No new stored value appears, because `End` and `Expired` are already written for the sender.

Nothing around the class has to move. The conversation adapter refers to the holder by its class, and the view binding calls `onClickPacket` with the tapped view; both keep compiling, as no existing signature changes and the helpers are private. The comment at the top of the class says that delete and forward are both kept out, which would become false, so it has to state the new rule. The comments in the filter and in the recipient branch need the same care.

A test should pin the filter first: "delete" is hidden for `Clicked` and for a status outside the named ones, and gives the parent's answer for `Recevied`, `End` and `Expired`, while "forward" returns true for all of them. It should then drive a tap as a recipient with `isOK`, `isEnd`, `isExpired` and an unknown status, expecting `Clicked`, `End`, `Expired` and `Clicked` to be written, with the dialog shown each time. Finally, the sender in a one-to-one chat with an unknown status should still see no screen opened and no status written.

@@ -4,7 +4,8 @@
  * packet's status. It then either opens OpenedRedPacketActivity or fetches the packet record and
  * shows OpenRedPacketFragment, writing the new local status through messageViewModel. The holder
  * implements IView with a loading dialog and passes itself to BaseObserver for the record request.
- * Delete and forward are kept out of its context menu.
+ * Forward is kept out of its context menu, and so is delete until the packet is finished, that is
+ * received, ended or expired according to the local status.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -78,22 +79,17 @@
         tvPacketLabel.append(" ");
         tvPacketLabel.append(MainApp.getContext().getString(R.string.red_packet));
         Message message1 = message.message;
-        // Recevied, End, Expired and Clicked all use the clicked bubble colour and differ only in
-        // text; Clicked shows none. Any other status gets the normal colour and empty text.
-        if (message1.status == MessageStatus.Recevied) {
-            tvPacketStatus.setText(R.string.packet_received);
-            packetContentLayout.setBubbleColor(ContextCompat.getColor(fragment.requireContext(), R.color.bubble_red_packet_click_color));
-        } else if (message1.status == MessageStatus.End) {
-            tvPacketStatus.setText(R.string.packet_end);
-            packetContentLayout.setBubbleColor(ContextCompat.getColor(fragment.requireContext(), R.color.bubble_red_packet_click_color));
-        } else if (message1.status == MessageStatus.Expired) {
-            tvPacketStatus.setText(R.string.packet_expired);
-            packetContentLayout.setBubbleColor(ContextCompat.getColor(fragment.requireContext(), R.color.bubble_red_packet_click_color));
-        } else if (message1.status == MessageStatus.Clicked) {
+        // A finished packet shows its status text. Every other status shows none.
+        if (isFinished(message1.status)) {
+            tvPacketStatus.setText(finishedTextRes(message1.status));
+        } else {
             tvPacketStatus.setText("");
+        }
+        // Finished and Clicked packets share the clicked bubble colour. Any other status gets the
+        // normal colour.
+        if (isFinished(message1.status) || message1.status == MessageStatus.Clicked) {
             packetContentLayout.setBubbleColor(ContextCompat.getColor(fragment.requireContext(), R.color.bubble_red_packet_click_color));
         } else {
-            tvPacketStatus.setText("");
             packetContentLayout.setBubbleColor(ContextCompat.getColor(fragment.requireContext(), R.color.bubble_red_packet_color));
         }
         // If the content is null, the greeting keeps the text from the previous bind.
@@ -109,6 +105,44 @@
             }
             tvGreeting.setText(remark);
         }
+    }
+
+    /**
+     * Returns the text resource shown on the bubble of a finished packet, or 0 when the packet is
+     * not finished. Clicked is not finished, because the packet may still be claimed.
+     */
+    private static int finishedTextRes(MessageStatus status) {
+        if (status == MessageStatus.Recevied) {
+            return R.string.packet_received;
+        } else if (status == MessageStatus.End) {
+            return R.string.packet_end;
+        } else if (status == MessageStatus.Expired) {
+            return R.string.packet_expired;
+        }
+        return 0;
+    }
+
+    /**
+     * A packet is finished when its bubble has a status text. The context menu uses the same rule
+     * to decide whether the message may be deleted.
+     */
+    private static boolean isFinished(MessageStatus status) {
+        return finishedTextRes(status) != 0;
+    }
+
+    /**
+     * Maps the server status of a packet that this user has not received to the local message
+     * status. Returns null when the server status has no local match.
+     */
+    private static MessageStatus toLocalStatus(RedPacketStatus redPacketStatus) {
+        if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isOK.name())) {
+            return MessageStatus.Clicked;
+        } else if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isEnd.name())) {
+            return MessageStatus.End;
+        } else if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isExpired.name())) {
+            return MessageStatus.Expired;
+        }
+        return null;
     }
 
     @OnClick(R.id.packetContentLayout)
@@ -152,22 +186,23 @@
                                     // extra_receive_mine_end and End, and isExpired gives
                                     // extra_receive_mine_expired and Expired. Any other status
                                     // does nothing.
+                                    MessageStatus localStatus = toLocalStatus(redPacketStatus);
                                     if (redPacketRecord.getSendUserId().equals(SpUtil.getUserId()) && isSingle) {
-                                        if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isOK.name())) {
+                                        if (localStatus == MessageStatus.Clicked) {
                                             Intent intent1 = new Intent(fragment.requireContext(), OpenedRedPacketActivity.class);
                                             intent1.putExtra("extra_money_id", redPacketMessageContent.getMoneyId());
                                             intent1.putExtra("extra_receive_mine", true);
                                             fragment.startActivity(intent1);
 
                                             messageViewModel.updateRedMessageStatus(message.message, MessageStatus.Clicked.value());
-                                        } else if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isEnd.name())) {
+                                        } else if (localStatus == MessageStatus.End) {
                                             Intent intent1 = new Intent(fragment.requireContext(), OpenedRedPacketActivity.class);
                                             intent1.putExtra("extra_money_id", redPacketMessageContent.getMoneyId());
                                             intent1.putExtra("extra_receive_mine_end", true);
                                             fragment.startActivity(intent1);
 
                                             messageViewModel.updateRedMessageStatus(message.message, MessageStatus.End.value());
-                                        } else if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isExpired.name())) {
+                                        } else if (localStatus == MessageStatus.Expired) {
                                             Intent intent1 = new Intent(fragment.requireContext(), OpenedRedPacketActivity.class);
                                             intent1.putExtra("extra_money_id", redPacketMessageContent.getMoneyId());
                                             intent1.putExtra("extra_receive_mine_expired", true);
@@ -177,9 +212,13 @@
 
                                     } else {
                                         // Otherwise, in a group or for someone else's packet, the
-                                        // message is marked Clicked before the open dialog is
-                                        // shown with the status, remark, record and conversation.
-                                        messageViewModel.updateRedMessageStatus(message.message, MessageStatus.Clicked.value());
+                                        // message also takes the local status that matches the
+                                        // server's, so an ended or expired packet counts as
+                                        // finished here too. A status without a match is stored
+                                        // as Clicked. The open dialog is then shown with the
+                                        // status, remark, record and conversation.
+                                        MessageStatus newStatus = localStatus != null ? localStatus : MessageStatus.Clicked;
+                                        messageViewModel.updateRedMessageStatus(message.message, newStatus.value());
                                         OpenRedPacketFragment openRedPacketFragment = new OpenRedPacketFragment(redPacketStatus, redPacketMessageContent.getRemark(), redPacketRecord, isSingle, message.message, fragment.getConversation(), fragment);
                                         openRedPacketFragment.show(fragment.getChildFragmentManager(), OpenRedPacketFragment.class.getSimpleName());
                                     }
@@ -199,10 +238,12 @@
 
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
-        // Returning true for delete and forward keeps both out of this holder's menu. Recall and
-        // other tags follow the parent's rule.
-        if ("delete".equals(tag))
+        // Returning true keeps an item out of this holder's menu. Delete stays out until the
+        // packet is finished, so one that may still be claimed is not lost; after that it follows
+        // the parent's rule, as recall and other tags do. Forward always stays out.
+        if ("delete".equals(tag) && !isFinished(uiMessage.message.status)) {
             return true;
+        }
         if ("forward".equals(tag)) {
             return true;
 
